The PDF export works out the end of the chosen range by passing an overflowing day of month to a lenient Calendar and then taking a millisecond off a raw timestamp. It works but hides the intent. The range should read as plain calendar arithmetic and stay exactly the same.

Today the helper `day` takes a picker and a day offset, clears a Calendar and calls `set` with `getDayOfMonth() + plusDays`. The start of the range passes 0. The end passes 1 and relies on the lenient Calendar to roll, for example, 32 January into 1 February. The caller then wraps `getTime() - 1` in a new `Date` to step back to the last millisecond of the picked day. So two separate tricks work together, and neither says what it means: an impossible day of month and arithmetic on epoch milliseconds. The explaining comments are there only because the code does not speak for itself.

I'd rather the helper do one plain job: return the picker's day at midnight as a Calendar. The end of the range is then built with `add(Calendar.DAY_OF_MONTH, 1)` followed by `add(Calendar.MILLISECOND, -1)`, and the start is simply `getTime()` of the same helper. `add` is the documented way to carry into the next month or year, so the leniency comment can go, and the offset parameter goes with it. The helper is private, so nothing outside depends on its name or signature. A `java.time` rewrite would be cleaner still, but it may need a higher API level than the app targets, and Calendar is already what the file uses.

The results must not move. Picking 31 January as the end gives 1 February 00:00 after the day is added, then 31 January 23:59:59.999, the same as the lenient `set` with 32 followed by minus one millisecond. 31 December carries into the new year in both versions. On a daylight-saving day, adding a day of month keeps wall-clock midnight, just as the overflowing `set` did. Taking one millisecond off with `add` subtracts one real millisecond, just as `getTime() - 1` did. The start date, 5 March for instance, still gives 5 March 00:00:00.000. `from` and `until` stay effectively final, so the background thread can still capture them.

A test should pin down month-end and year-end pickers for the end date, and should check that a start and end on the same day span exactly that day.

@@ -55,10 +55,14 @@
             return;
         }
         // From the start of the first day to the end of the last.
-        Date from = day(activity.startDatePicker, 0);
+        Date from = startOfDay(activity.startDatePicker).getTime();
         // until is one millisecond before the next day starts. For example, picking 5 March as the
-        // end gives 5 March 23:59:59.999.
-        Date until = new Date(day(activity.endDatePicker, 1).getTime() - 1);
+        // end gives 5 March 23:59:59.999. add carries into the next month or year, so 31 January
+        // moves on to 1 February before the millisecond is taken off.
+        Calendar end = startOfDay(activity.endDatePicker);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        Date until = end.getTime();
         // The dialog is kept on the activity so the background thread can dismiss it when it
         // finishes.
         activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.pdf_progress), true);
@@ -99,15 +103,14 @@
         }).start();
     }
 
-    /** The start of the picked day, plus the given number of days. */
-    private static Date day(DatePicker picker, int plusDays) {
+    /** Midnight at the start of the picked day. */
+    private static Calendar startOfDay(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, including the time of day, so the result is midnight of the
         // set day.
         calendar.clear();
-        // DatePicker months count from 0, as Calendar's do. The default lenient Calendar rolls an
-        // overflowing day into the next month, so 31 January plus one gives 1 February.
-        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth() + plusDays);
-        return calendar.getTime();
+        // DatePicker months count from 0, as Calendar's do.
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar;
     }
 }
